Searching for booths on the map screen only fills the result list. The open floor plan gives no hint of where the matches are, so a user has to pick results one at a time to see which are close together.

While a search is active, please also mark every match that lies on the open map, in a way that leaves the favorite outlines alone. The marks should follow the query as it changes, vanish when it is blanked, even if an earlier search is still running, and vanish when a result on the open map is picked.

Today a search has a single output. When results arrive, `showBoothsList` passes the list to `view.showBooths` and does nothing else, and a blank query passes an empty list to the same call. The map page takes no part in it, although `selectBooth` already talks to that page through `view.evaluateScript`. So the presenter has both halves of what is needed: the matching booths, and a channel to the drawing they sit on.

`showBoothsList` is the natural place to join them. It is the point where a finished search reaches the view, so sending a script right after the list keeps the two in step. I also route the blank case through it with an empty list, which makes clearing the marks the same operation as drawing them with no matches. The method declares `throws Exception`, which `searchBooths` would have to handle if it called it directly. Nothing in its body needs that clause, so I drop it, and the method reference in the subscription works as before.

The blank branch has a gap that matters more once the map is involved. At present only the non-blank branch calls `disposables.clear()`. If a user types a word and then wipes it quickly, the running search can still deliver, and its list lands after the empty one. With marks on the map, that late result would also colour booths for a query that no longer exists. I move the clear ahead of the blank check so both branches drop the pending search. The visible side effect is that the list no longer refills in that situation, which is what an emptied search box should mean.

For the mark itself I want something that cannot fight with the favorites. `loadFavoriteBooths` outlines booths, probably by setting their stroke, and if search used the outline too, it would have to remember and restore whatever the favorites had drawn, in whichever order the two ran. Changing the fill avoids that. A booth that is both a favorite and a match shows both signals, and clearing one does not disturb the other. A pale yellow, `#FFE08A`, should stay readable under a dark label, though the look on real floor plans still has to be checked.

The page has to know what to undo. I could keep the previous ids in the presenter and send them back for clearing, but the original fill is known only to the page. So the script stores each tinted element together with its former inline fill on `window.searchTintedBooths`, and every run begins by putting those back. If a booth had no inline fill, the saved value is an empty string, and assigning it removes the override so the booth's own colour shows again. A freshly loaded page has no such record, and the script then starts from an empty array.

Restoring runs from the last entry to the first. If the same id ever appeared twice in a result, the second record would hold the tint as its former fill, and a forward restore would finish by leaving the booth yellow. Going backwards ends with the first record, which holds the true colour, so the script does not rest on ids being unique.

Only booths on the open map should enter the script. `selectBooth` decides this with `Integer.parseInt(booth.getMapId()) == currentMapId`, which is reasonable for one chosen booth. A search can return any booth, though, and one blank or non-numeric map id would throw in the middle of delivering the results. I compare `String.valueOf(currentMapId)` with the booth's map id instead: it gives the same answer for ordinary ids and simply leaves an odd one untinted. In the same spirit, the script skips an id that has no element on the page, so one missing shape does not stop the rest from being marked.

The script is wrapped in a function that is called at once. That keeps its loop variables out of the page's globals, and the expression evaluates to undefined. The second point matters because these strings carry the `javascript: ` prefix: if the view loads them as a URL, which I have not confirmed, a script ending in a string value could replace the page with that string.

As an example, let `currentMapId` be 3 and let a search return booth 12 on map "3", booth 40 on map "3" and booth 77 on map "5". Under the present lines the view gets a list of three and the map stays as it was. Under the new lines the view gets the same list of three, followed by a script whose id array is `[ 'booth_12', 'booth_40' ]`. If the query is then blanked, the view gets an empty list and a script with an empty array, which restores both booths and tints nothing.

Picking a result on the open map is the moment the user moves from comparing to looking at one booth, so in `selectBooth` I put the clearing script in front of the focus script. Both travel in one string and the view still receives one `evaluateScript` call. Picking a booth on another map still goes to its detail, and the tint stays, because the search on this map has not ended. If a newer search is still running when a booth is picked, its result will tint again; I accept that, since the list refreshes with it and the two keep agreeing.

Nothing changes for the caller's code. `MapActivity` passes an already lower-cased text to `searchBooths` and a booth to `selectBooth`, and both signatures stand. What it will notice is an extra `evaluateScript` call after each `showBooths`, including for a blank query with nothing tinted, where the script does no visible work. A very short query may tint much of the plan, which is an honest picture of what it matches.

A test with a recording view should pin down four things. A search yields the list first and then a script naming the matches on the open map and not those on other maps. A booth with an empty map id stays in the list without causing an error. A blank query sent while a search is pending yields only the empty list and the clearing script. Picking a booth on the open map sends a single script in which the clearing comes before the scroll. The restoring of fills lives in the page, so it needs a check in a real web view, ideally with a booth that is also a favorite.

@@ -2,8 +2,9 @@
  * Drives the map detail screen. attachView reads the screen's extras, loads the booth and the map
  * by id when only ids are given, and asks the view to show the map file, optionally focused on a
  * booth. Later calls turn user actions into results for the view: searchBooths filters a cached
- * booth list, selectBooth either scrolls the open map to a booth or opens its detail, and
- * loadFavoriteBooths builds a script that outlines favorite booths. Map actions go to the view as
+ * booth list and tints the matches on the open map, selectBooth either scrolls the open map to a
+ * booth or opens its detail, and loadFavoriteBooths builds a script that outlines favorite
+ * booths. Map actions go to the view as
  * JavaScript strings evaluated in its web page, so they expect elements named svgCanvas,
  * mapItImage and booth_<id>.
  */
@@ -35,6 +36,12 @@
    */
   private static final String imageBaseUrl =
       "https://expo-service.example/ExpoService/ExpoService.svc/".replace("ExpoService.svc", "Floorplan") + "Images/";
+
+  /**
+   * Fill given to booths that match the current search. Search uses the fill and leaves the stroke
+   * alone, so a favorite booth keeps its outline while it is tinted.
+   */
+  private static final String searchTintColor = "#FFE08A";
 
   private final BriteDatabase database;
   private final AppSettingsManager config;
@@ -206,12 +213,14 @@
   @Override
   public void searchBooths(String query) {
     final String lcaseQuery = query.trim();
-    // A blank query empties the list at once without touching the cached booths.
+    // Clear the disposables to drop any in-flight queries. This comes before the blank check,
+    // because a late result would otherwise refill the list and tint the map again.
+    disposables.clear();
+    // A blank query empties the list and clears the tint at once without touching the cached
+    // booths.
     if (TextUtils.isEmpty(lcaseQuery)) {
-      view.showBooths(new ArrayList<>());
+      showBoothsList(new ArrayList<>());
     } else {
-      // Clear the disposables to drop any in-flight queries.
-      disposables.clear();
       // Each booth is kept if its lower-cased exhibitor name or booth label contains the trimmed
       // query; the search runs on the io scheduler and the result returns on the main thread.
       disposables.add(boothsObservable
@@ -227,8 +236,10 @@
     }
   }
 
-  private void showBoothsList(List<Booth> booths) throws Exception {
+  private void showBoothsList(List<Booth> booths) {
     view.showBooths(booths);
+    // The map follows the list: the previous matches lose their tint and the new ones get it.
+    view.evaluateScript("javascript: " + buildSearchTintScript(booths));
   }
 
   @Override
@@ -237,6 +248,8 @@
     // it. A booth on another map opens its detail with message 6511 instead.
     if (Integer.parseInt(booth.getMapId()) == currentMapId) {
       StringBuilder mapScript = new StringBuilder("javascript: ");
+      // Picking a booth ends the comparison of matches, so their tint goes before the marker moves.
+      mapScript.append(buildSearchTintScript(new ArrayList<>()));
       mapScript.append(buildBoothScript(Integer.toString(booth.getBoothId())));
 
       if (view != null) {
@@ -334,6 +347,43 @@
         "window.scrollTo(x/multiplier - width/4, y/multiplier - height/3);";
   }
 
+  /**
+   * Restores the booths tinted by the previous search, then tints those of the given booths that
+   * are on the map being shown. An empty list only restores.
+   */
+  private String buildSearchTintScript(List<Booth> booths) {
+    // Map ids are compared as strings, because a search can return any booth and one with a
+    // non-numeric map id must not break the whole result.
+    String shownMapId = String.valueOf(currentMapId);
+    List<String> boothIds = new ArrayList<>();
+
+    for (Booth b : booths) {
+      if (shownMapId.equals(b.getMapId())) {
+        boothIds.add("'booth_" + b.getBoothId() + "'");
+      }
+    }
+
+    // The page remembers each tinted booth with its former inline fill. Restoring runs backwards,
+    // so a booth recorded twice ends with the fill it had first. The function wrapper keeps the
+    // variables out of the page and makes the script evaluate to undefined.
+    return "(function() { " +
+        "var tinted = window.searchTintedBooths || []; " +
+        "for (var i=tinted.length-1;i>=0;i--) { " +
+        "tinted[i].booth.style.fill=tinted[i].fill; " +
+        "} " +
+        "tinted = []; " +
+        "var ids = [ " + TextUtils.join(", ", boothIds) + " ]; " +
+        "for (var j=0;j<ids.length;j++) { " +
+        "var svgBooth = document.getElementById(ids[j]); " +
+        "if (svgBooth) { " +
+        "tinted.push({ booth: svgBooth, fill: svgBooth.style.fill }); " +
+        "svgBooth.style.fill='" + searchTintColor + "'; " +
+        "} " +
+        "} " +
+        "window.searchTintedBooths = tinted; " +
+        "})(); ";
+  }
+
   private Observable<List<Booth>> loadAllBooths() {
     SqlDelightStatement query = Booth.factory.pagedWithVideoCount(99999L, 0L);
     // take(1) makes the stream complete after the first result, which lets toList in
